When PercentageCropImageView has padding, the overflowing part of the picture is painted over that padding. The crop is sized for the area inside the padding, yet a tall picture runs on through the bottom padding and a wide one covers both sides. With a parent that does not clip its children, the overflow can even land on neighbouring views. The cropped picture should stay strictly inside the padded area, and nothing of it should be drawn when the padding leaves no room. Scale and placement must stay as they are, as must views switched to another scale type.

The crop calculation already treats the padding as off limits: it takes the width and height of the view, subtracts the padding on each side, and scales the picture to fill what remains. The overflow in the longer direction is then meant to be cut away. But the only result of the calculation is a matrix handed to `setImageMatrix`, and a matrix scales and shifts without cutting anything. The class has no drawing step of its own that limits the picture to the area it was sized for.

On the platform side, `ImageView` moves the canvas by the left and top padding and then draws the drawable through the matrix. It clips to the padding only when crop-to-padding is switched on, and that is off by default. The overflow is normally stopped by the parent at the edge of the view, so without padding everything looks right. With padding, the strip between the crop area and the edge of the view is painted over.

A tall picture shows it clearly. Take a view of 200 by 100 with padding of 20 on every side, which leaves 160 by 60, and a drawable of 160 by 240. The scale is the larger of 160/160 and 60/240, so 1, and the vertical placement is from the top, so both offsets are 0. The picture covers 20 to 180 across and 20 to 260 down. The view ends at 100, so the bottom padding from 80 to 100 is filled with picture. With a clip on the crop area, drawing stops at 80 and the padding stays free.

A wide picture goes wrong on two sides. In the same view, a drawable of 600 by 100 gets a scale of 0.6 and becomes 360 wide. Centring gives a horizontal offset of -100, so after the padding shift it spans -80 to 280. Today it covers the left padding from 0 to 20 and the right padding from 180 to 200. Clipped, it shows only from 20 to 180, with the same part of the picture in the same place.

I clip in `onDraw`, around the call to super. Turning on crop-to-padding once at construction would be shorter, but it is a public setting that a caller can flip back, and it would also apply to every other scale type. `applyCropMatrix` deliberately does nothing unless the scale type is `MATRIX`, so the clip should follow the same rule: a view that has been switched to another scale type goes straight to `super.onDraw` and draws as before.

The clip and the matrix must agree on the same area, otherwise a later change to one would bring the fault back in a subtler form. So the subtraction of the padding moves into two small private methods used by both. The locals in `applyCropMatrix` are called `viewWidth` and `viewHeight` although they hold the size without padding; I name them after the crop area to match. The arithmetic for scale, `dx` and `dy` keeps its form, so placement does not move by a pixel.

There is also the case where the padding takes up the whole view. The calculation is guarded by a check for sizes of zero or less, so no fresh matrix is computed, but the drawable is still drawn with whatever matrix the view holds, right over the padding. There is no area to show it in, so `onDraw` returns without drawing. That also avoids handing `clipRect` a rectangle whose right edge lies left of its left edge.

The clip applies without padding too. With an ordinary clipping parent it coincides with the view's bounds and changes nothing visible. If the parent does not clip its children, it keeps the overflow off the neighbours, which is what a cropping view should do. The scroll position goes into the clip's left and top, because the canvas in `onDraw` is already shifted by it. The canvas state is saved and restored so that whatever draws afterwards is not limited. The background is painted separately by `View`, so it still fills the padding.

`HorizontalScrollSection` looks the view up by id and casts it, and `NotificationHubAdapter` holds one in a field; neither needs to change, since the type and its public methods keep their shape. Whether their layouts set padding still has to be checked. A test should draw both example pictures into a bitmap over a plain background and check that the padding keeps the background colour while the pixels inside match the present placement. It should also cover padding that fills the view, and a view set to `CENTER_CROP`, which must draw as it does today.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -9,7 +10,8 @@
 /**
  * Image view that fills its frame like centre-crop, but places the crop window by percentage of
  * the overflow: horizontally centred, vertically from the top, so the upper part of a tall picture
- * (where faces and headlines usually are) stays in view.
+ * (where faces and headlines usually are) stays in view. The crop window is the area inside the
+ * padding; no part of the cropped picture is painted outside it.
  */
 public class PercentageCropImageView extends AppCompatImageView {
 
@@ -46,6 +48,26 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            super.onDraw(canvas);
+            return;
+        }
+        int cropWidth = getCropWidth();
+        int cropHeight = getCropHeight();
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return;
+
+        // The matrix only scales and shifts the picture, the overflow has to be cut off here.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + cropWidth, top + cropHeight);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         applyCropMatrix();
@@ -55,20 +77,34 @@
         Drawable drawable = getDrawable();
         if (drawable == null || getScaleType() != ScaleType.MATRIX)
             return;
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cropWidth = getCropWidth();
+        int cropHeight = getCropHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0)
+        if (cropWidth <= 0 || cropHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0)
             return;
 
-        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        float dx = (viewWidth - drawableWidth * scale) * cropXPercent;
-        float dy = (viewHeight - drawableHeight * scale) * cropYPercent;
+        float scale = Math.max((float) cropWidth / drawableWidth, (float) cropHeight / drawableHeight);
+        float dx = (cropWidth - drawableWidth * scale) * cropXPercent;
+        float dy = (cropHeight - drawableHeight * scale) * cropYPercent;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
+
+    /**
+     * Width of the crop window; zero or less when the padding leaves no room.
+     */
+    private int getCropWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the crop window; zero or less when the padding leaves no room.
+     */
+    private int getCropHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
